The forum browse host can take the app down when the child list is attached at an awkward moment. The attach happens in a task posted from onActivityCreated, and that task is never cancelled. If the host's view is torn down first, the task still commits into a frame that is gone. If the activity saves its state first, for example when the user leaves right after opening the forum, the commit throws outside any error handling. The list should attach only when it safely can, and an attach that could not run yet should happen once the host is resumed.

Today onActivityCreated creates a fresh Handler and posts an anonymous Runnable with a delay of 0. When it runs, the Runnable checks isAdded(), looks for a child tagged "ForumBrowseFragment", and, if there is none, builds a ForumBrowseFragment with the module id and commits a replace into R.id.forum_browse_root_frame. The try/catch around all of this only covers creating the Handler and posting. The Runnable runs later on the main looper, long after that try block has returned, so nothing catches an exception thrown inside it.

Two lifecycle gaps sit between the post and the run. The first is saved state. Activity lifecycle steps are delivered as their own looper messages, so onPause, onStop and onSaveInstanceState can all run before the posted task gets its turn. Take a user who opens the forum tab and presses Home at once. The task then runs with the state already saved, isAdded() is still true, and commit() throws IllegalStateException. Because that happens outside any catch, it is a crash.

The second gap is the view. The host can stay added while its view is destroyed, for instance when it is replaced with a back stack entry. isAdded() is true in that case, but the frame the transaction targets is gone. The replace then fails, or it puts a list into a container that no longer exists. The task keeps its handler and the fragment reachable, and nothing ever removes it from the queue.

My fix keeps the posting machinery in fields instead of locals. There is a lazily created Handler and one Runnable field that calls a private attach method. A small scheduling method first removes any copy of that Runnable already queued, then posts it with delay 0. So the "later pass of the main looper" behaviour stays exactly as before, and the comment explaining it moves along with it. onActivityCreated now just calls the scheduling method inside its existing try/catch.

I also add onDestroyView, which removes the pending Runnable from the handler and clears the deferred flag. A task posted for a view that no longer exists can then never run. If the view is rebuilt, onActivityCreated runs again and schedules a fresh attach. The attach method also checks getView() == null next to isAdded(), in case the task was already running or the handler had not been created yet.

For saved state I ask isStateSaved() before touching the child fragment manager. If it returns true, I set an attachPending flag and return. onResume checks that flag and schedules the attach again; by then the state is no longer saved, so the commit is legal. I considered commitAllowingStateLoss instead. It would stop the crash, but a child attached after the state was saved is not written into that state. That is exactly the case where a rebuilt host would find no tagged child and could end up out of step with the restored stack. Deferring keeps the findFragmentByTag reuse logic meaningful.

I wrap the body of the attach method in a try/catch that calls Logger.error. That is what the existing code in onActivityCreated evidently meant to do. The first two gaps lose their crash once they are guarded, but a failure inside the transaction should not be the one code path in this class that escapes the logging pattern used everywhere else here.

Some edge cases. Calling the scheduling method twice, once from onActivityCreated and again from onResume when the flag is set, leads to two runs, but only the second gets past the saved-state check, because the flag is only set once the first run has returned there. Even if both runs got past that check, the findFragmentByTag guard would stop a second list from stacking. The flag is cleared whenever an attach gets past the saved-state check, so a normal resume does no extra posting. On a first launch the order is onActivityCreated, then onStart, then onResume. The flag is false at that point, so onResume adds nothing and the list attaches as it does today.

Here are the two cases with concrete values. A host with ModuleId 42 is opened and the user backgrounds the app before the posted task runs. Today the task reaches commit() with the state saved and throws IllegalStateException. With the change, isStateSaved() is true, attachPending becomes true, and the task returns. On return to the app, onResume sees the flag and posts again, and the ForumBrowseFragment with ModuleId 42 is attached into the frame. In the second case the host's view is destroyed between the post and the run. Today the replace targets a missing R.id.forum_browse_root_frame. With the change the Runnable has already been removed in onDestroyView, so nothing runs.

Callers are not affected. ForumHostFragment still creates the host with its no-argument constructor, the public moduleId field keeps its name and meaning, and the child keeps its tag, arguments and retain setting. The header comment at the top of the class describes the post-and-attach behaviour, so I update it to mention the cancellation and the deferred attach. The old inline comment about a detached fragment also moves with the check and now mentions the view as well.

A test should drive the host with a FragmentScenario, or a similar harness, up to CREATED before the looper is idled, so that the state is saved. It should check that no exception is thrown and that no child exists yet. It should then move the host to RESUMED, idle the looper, and check that exactly one child tagged "ForumBrowseFragment" exists with the expected ModuleId. A second case should destroy the view before idling and check that no transaction is attempted.

@@ -1,9 +1,11 @@
 /*
  * Hosts the forum browse list as a child fragment inside this fragment's own layout. onCreateView
  * reads the module id and inflates the root frame. onActivityCreated then posts a task that, if
- * the fragment is still attached and no child tagged "ForumBrowseFragment" exists, creates one
- * with the same module id and puts it into that frame. onResume registers a ForumFragmentCallback
- * for this fragment with MainActivity.
+ * the fragment is still attached with its view in place and no child tagged "ForumBrowseFragment"
+ * exists, creates one with the same module id and puts it into that frame. A task still pending
+ * when the view is destroyed is cancelled, and one that runs after the state has been saved
+ * defers the attach to the next onResume. onResume registers a ForumFragmentCallback for this
+ * fragment with MainActivity.
  */
 package app.forum.topic;
 
@@ -28,6 +30,24 @@
      */
     public long moduleId;
 
+    /**
+     * Posts the attach of the child list; kept so a pending attach can be cancelled.
+     */
+    private Handler attachHandler;
+
+    /**
+     * Set when the child list could not be attached because the state was already saved; the
+     * attach is retried on the next onResume.
+     */
+    private boolean attachPending;
+
+    private final Runnable attachListRunnable = new Runnable() {
+
+        public void run() {
+            attachListFragment();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,37 +68,59 @@
         super.onActivityCreated(savedInstanceState);
 
         try {
-            final Handler handler = new Handler();
-            // With a delay of 0, the transaction runs on a later pass of the main looper, after
-            // onActivityCreated has returned, rather than inside it.
-            handler.postDelayed(new Runnable() {
+            scheduleAttachListFragment();
+        } catch (Exception ex) {
+            Logger.error(ex);
+        }
+    }
 
-                public void run() {
-                    // The fragment may be detached before the posted task runs, so it stops
-                    // without touching the child fragment manager.
-                    if (!isAdded())
-                    {
-                        return;
-                    }
+    /**
+     * Posts the attach of the child list, dropping any attach still waiting to run.
+     */
+    private void scheduleAttachListFragment() {
+        if (attachHandler == null)
+        {
+            attachHandler = new Handler();
+        }
+        attachHandler.removeCallbacks(attachListRunnable);
+        // With a delay of 0, the transaction runs on a later pass of the main looper, after
+        // the calling lifecycle method has returned, rather than inside it.
+        attachHandler.postDelayed(attachListRunnable, 0);
+    }
 
-                    Fragment fragment = getChildFragmentManager().findFragmentByTag("ForumBrowseFragment");
-                    // A child already restored under this tag is reused, so a rebuilt host does
-                    // not stack a second list.
-                    if (fragment == null)
-                    {
-                        fragment = new ForumBrowseFragment();
+    private void attachListFragment() {
+        // The fragment or its view may be gone before the posted task runs, so it stops
+        // without touching the child fragment manager.
+        if (!isAdded() || getView() == null)
+        {
+            return;
+        }
 
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("ModuleId", moduleId);
-                        fragment.setArguments(bundle);
-                        fragment.setRetainInstance(true);
-                        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.forum_browse_root_frame, fragment, "ForumBrowseFragment");
-                        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        fragmentTransaction.commit();
-                    }
-                }
-            }, 0);
+        // A commit after onSaveInstanceState throws, so the attach waits for the next onResume.
+        if (isStateSaved())
+        {
+            attachPending = true;
+            return;
+        }
+        attachPending = false;
+
+        try {
+            Fragment fragment = getChildFragmentManager().findFragmentByTag("ForumBrowseFragment");
+            // A child already restored under this tag is reused, so a rebuilt host does
+            // not stack a second list.
+            if (fragment == null)
+            {
+                fragment = new ForumBrowseFragment();
+
+                Bundle bundle = new Bundle();
+                bundle.putLong("ModuleId", moduleId);
+                fragment.setArguments(bundle);
+                fragment.setRetainInstance(true);
+                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+                fragmentTransaction.replace(R.id.forum_browse_root_frame, fragment, "ForumBrowseFragment");
+                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                fragmentTransaction.commit();
+            }
         } catch (Exception ex) {
             Logger.error(ex);
         }
@@ -91,6 +133,12 @@
         try {
             setMenuVisibility(true);
 
+            // An attach skipped because the state was saved is retried now that it is not.
+            if (attachPending)
+            {
+                scheduleAttachListFragment();
+            }
+
             // If the host is not MainActivity, the cast throws; the catch logs it and no callback
             // is set.
             MainActivity mainActivity = (MainActivity)getActivity();
@@ -100,4 +148,16 @@
             Logger.error(ex);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The frame the attach targets goes away with the view; a rebuilt view schedules again
+        // from onActivityCreated.
+        if (attachHandler != null)
+        {
+            attachHandler.removeCallbacks(attachListRunnable);
+        }
+        attachPending = false;
+        super.onDestroyView();
+    }
 }
